Seven of the web requests carry the game identity (pid and gameId), and each one repeats the same sequence by hand: draw a salt, derive the key, pipe-join its fields, encrypt the payload and the game identity, and post them with the salt. A slip in any one copy, such as a missed separator, a ciphertext under another key or a forgotten salt, would break only that endpoint. I want these requests to share one path. What the server receives must stay exactly the same, and callers must keep getting the same maps or null.

Today each request that carries a game identity builds its own request from scratch. After logging its inputs, the method draws a ten-character salt with RandomUtil.randomString(10) and derives enKey from EncodeUtil.encode(HashUtil.hash(sKey)). It encrypts a pipe-joined business payload when it has one, and it separately encrypts pid + "|" + gameId. It then fills a HashMap with the ciphertexts and the plain salt under s, and hands that map to HttpUtil.request. fetchContactInfo, login, payByAlipay, payByCard, fetchPayInfo, register and payByChinaPay all do this, and the only differences are the url, the payload parameter name (u, p or none) and the list of payload fields.

The repetition is the weakness. The rules that make these requests valid are not written down once anywhere. Every ciphertext of a request has to use the key derived from that request's salt, the identity always goes under l, the salt goes out in the clear under s, and fields are separated by a single |. Each method upholds them by copying the same dozen lines. The payment payloads show how easily the copies drift apart in form: payByAlipay wraps its concatenation across three lines, payByCard across three with its card fields on the third line, and payByChinaPay puts most of it on one long line. They say the same thing, but a reader has to compare them character by character to be sure. A future change to the key derivation or to how the salt is sent would have to be made seven times.

I want one private method that owns the whole sequence for a game-scoped request. Given the url, the pid and gameId the caller already read, an optional payload parameter name and the payload values in order, it draws the salt, derives enKey, encrypts the joined payload under the given name if there is one, encrypts the joined identity under l, puts the salt under s, and returns whatever HttpUtil.request returns. Each public method keeps its logging, its SdkConfig reads and its parser call, and swaps the hand-built block for a single call. It stays exactly as readable as before about what it sends.

I pass pid and gameId into the helper instead of reading SdkConfig inside it. The methods already read both into locals and log them. If the helper read SdkConfig again, the logged values and the encrypted values could in principle come from two different reads. Passing the locals keeps one snapshot per call, as today.

The payload fields are passed as varargs and joined by a small helper that puts | between them. Compared with callers building the joined string themselves, this puts the separator rule in one place and turns each call into a plain list of fields in wire order, which is easier to check against the documented positions. The joiner appends each value through StringBuilder.append with a String argument, which writes the literal text null for a null value. That matches what string concatenation does today, so a null mobile in login still encrypts as name|null|pwd. I do not escape | inside values. The comments already note that an embedded | shifts later fields, but changing that would change what the server parses, and the server rests on the current format.

I also considered a more general helper that takes a map of parameter names to plaintexts. It would fit more shapes, but it hides the field order inside map construction at each call site. It also gives no fixed place for l, even though every one of these seven requests sends l. The narrower signature states the shared shape directly: one optional payload plus the identity.

Encryption order is preserved. login and register encrypt userInfo before gameInfo, and the payment methods encrypt payInfo before gameInfo. The helper encrypts the payload first and then the identity. That probably makes no difference for Encryptor, but keeping it costs nothing. HashMap insertion order does not affect HttpUtil's view of the parameters any differently than before, because the same keys and values end up in the same kind of map.

Error handling stays with the callers. The helper declares throws Exception, so whatever HashUtil, EncodeUtil, Encryptor or HttpUtil throw still reaches the existing catch blocks. There they are printed and the method returns null. A null reply from HttpUtil.request comes back unchanged and falls through the existing result != null checks to return null. The comment in fetchContactInfo about both paths ending in null stays next to the call and remains true.

The comments that described the removed steps are moved, not dropped. The note on joining identifiers with | and on the salt being the only input to enKey moves into the helper, where those steps now happen. The comment on userInfo and gameInfo sharing one salt is folded into the helper's description. The comment on payment details going under p is merged into payByAlipay's field-order comment. The field-order comments for the card and ChinaPay payloads stay next to their calls, because they describe the argument lists those calls now spell out.

Here is an example with login for "player01" and "secret01", a device mobile of 13800000000, pid 1001 and gameId 7. Today it encrypts player01|13800000000|secret01 under u and 1001|7 under l, both with one enKey, and sends the salt under s. With the helper, the call is requestWithGame(url, pid, gameId, "u", name, mobile, pwd). The joiner produces the same player01|13800000000|secret01 and 1001|7, encrypted under one freshly derived key, with the same three parameter names.

For payByCard with fee "30", amount is still "3000", because the string append stays in the caller. The payload values go in as uid, amount, areaId, areaName, roleId, callbackInfo, notifyUrl, cardType, cardSN, cardPassword, and they join into the same ten-field string the current concatenation builds. For fetchContactInfo with SdkConfig.pid unset, the call passes null as the payload name and no values. Only l and s are sent, and l carries null|7 exactly as before.

No public signature changes. Every existing call keeps its arguments and return type: login from the login task, register from the register listener, the payment tasks, fetchPayInfo and the two fetchContactInfo uses. Each still gets the map from the matching ResponseParser method, or null.

A test should stub HttpUtil.request to capture the params map, and decrypt with the key derived from the captured s. For login, register and each payment method, it should assert that the payload and the identity decrypt to the same strings the old concatenations produce. That includes a null field coming out as the text null. It should check that fetchContactInfo and fetchPayInfo send exactly l and s. It should also pin that a null reply or a thrown exception from the stub still makes the public method return null.

@@ -30,6 +30,49 @@
 	private static final String TAG = WebApi.class.getSimpleName();
 
 	/**
+	 * 携带游戏信息发送加密请求.
+	 * 
+	 * Draws a fresh salt and derives this request's key from it. The pipe-joined values are
+	 * encrypted under field (skipped when field is null) and pid|gameId under l, both with that
+	 * one key, and everything is posted together with the unencrypted salt under s.
+	 * 
+	 * @return 返回结果, 无返回时为 null
+	 */
+	private static String requestWithGame(String url, String pid, String gameId,
+			String field, String... values) throws Exception {
+		// 加盐
+		String sKey = RandomUtil.randomString(10);
+		// 加密
+		String enKey = EncodeUtil.encode(HashUtil.hash(sKey));
+		Map<String, String> params = new HashMap<String, String>();
+		if (field != null) {
+			params.put(field, Encryptor.encrypt(joinFields(values), enKey));
+		}
+		// The identifiers are joined with | so they can be split by position, e.g. pid 1001
+		// and gameId 7 give 1001|7 before encryption; a | inside either value would shift the
+		// fields after it.
+		params.put("l", Encryptor.encrypt(joinFields(pid, gameId), enKey));
+		// The salt goes out unencrypted and is the only input to enKey, so it is what pairs
+		// this request's ciphertexts with the key they were encrypted under.
+		params.put("s", sKey);
+		return HttpUtil.request(url, params);
+	}
+
+	/**
+	 * 用 | 按位置拼接字段, null 值拼接为文本 null.
+	 */
+	private static String joinFields(String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 联系我们.
 	 */
 	public static Map fetchContactInfo() {
@@ -43,22 +86,9 @@
 			LogUtil.log(TAG, "pid=" + pid);
 			LogUtil.log(TAG, "gameId=" + gameId);
 			LogUtil.log(TAG, "url=" + url);
-			// 加盐
-			String sKey = RandomUtil.randomString(10);
-			// 加密
-			String enKey = EncodeUtil.encode(HashUtil.hash(sKey));
-			// The identifiers are joined with | so they can be split by position, e.g. pid 1001
-			// and gameId 7 give 1001|7 before encryption; a | inside either value would shift the
-			// fields after it.
-			String gameInfo = Encryptor.encrypt(pid + "|" + gameId, enKey);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("l", gameInfo);
-			// The salt goes out unencrypted and is the only input to enKey, so it is what pairs
-			// this request's ciphertexts with the key they were encrypted under.
-			params.put("s", sKey);
 			// A null result falls through to the final return null, as does any exception thrown
 			// while hashing, encrypting, requesting or parsing.
-			String result = HttpUtil.request(url, params);
+			String result = requestWithGame(url, pid, gameId, null);
 			if (result != null) {
 				// 解析返回结果
 				return ResponseParser.parseContact(result);
@@ -97,19 +127,7 @@
 			LogUtil.log(TAG, "pid=" + pid);
 			LogUtil.log(TAG, "gameId=" + gameId);
 			LogUtil.log(TAG, "url=" + url);
-			// 加盐
-			String sKey = RandomUtil.randomString(10);
-			// 加密
-			String enKey = EncodeUtil.encode(HashUtil.hash(sKey));
-			// userInfo and gameInfo are encrypted with the same enKey from this call's salt, so
-			// both belong with that one s value and cannot be mixed with another request's.
-			String userInfo = Encryptor.encrypt(name + "|" + mobile + "|" + pwd, enKey);
-			String gameInfo = Encryptor.encrypt(pid + "|" + gameId, enKey);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("u", userInfo);
-			params.put("l", gameInfo);
-			params.put("s", sKey);
-			String result = HttpUtil.request(url, params);
+			String result = requestWithGame(url, pid, gameId, "u", name, mobile, pwd);
 			if (result != null) {
 				// 解析返回结果
 				return ResponseParser.parseLogin(result);
@@ -277,24 +295,11 @@
 			LogUtil.log(TAG, "callbackInfo=" + callbackInfo);
 			LogUtil.log(TAG, "notifyUrl=" + notifyUrl);
 			LogUtil.log(TAG, "url=" + url);
-			// 加盐
-			String sKey = RandomUtil.randomString(10);
-			// 加密
-			String enKey = EncodeUtil.encode(HashUtil.hash(sKey));
 			// Seven positional fields in the order uid, amount, areaId, areaName, roleId,
 			// callbackInfo, notifyUrl; the card and ChinaPay payloads start with the same seven in
-			// the same order.
-			String payInfo = Encryptor.encrypt(uid + "|" + amount + "|" + areaId + "|"
-							+ areaName + "|" + roleId + "|" + callbackInfo + "|" + notifyUrl,
-									enKey);
-			String gameInfo = Encryptor.encrypt(pid + "|" + gameId, enKey);
-			Map<String, String> params = new HashMap<String, String>();
-			// Payment details go under p and the game identity under l, both encrypted with this
-			// call's enKey and sent with its salt.
-			params.put("p", payInfo);
-			params.put("l", gameInfo);
-			params.put("s", sKey);
-			String result = HttpUtil.request(url, params);
+			// the same order. Payment details go under p and the game identity under l.
+			String result = requestWithGame(url, pid, gameId, "p", uid, amount, areaId,
+					areaName, roleId, callbackInfo, notifyUrl);
 			if (result != null) {
 				// 解析返回结果
 				return ResponseParser.parseAlipay(result);
@@ -351,21 +356,10 @@
 			LogUtil.log(TAG, "cardsn=" + cardSN);
 			LogUtil.log(TAG, "cardpwd=***");
 			LogUtil.log(TAG, "url=" + url);
-			// 加盐
-			String sKey = RandomUtil.randomString(10);
-			// 加密
-			String enKey = EncodeUtil.encode(HashUtil.hash(sKey));
 			// Extends the seven common payment fields with cardType, cardSN and cardPassword as
 			// fields eight to ten.
-			String payInfo = Encryptor.encrypt(uid + "|" + amount + "|" + areaId + "|"
-							+ areaName + "|" + roleId + "|" + callbackInfo + "|" + notifyUrl
-									+ "|" + cardType + "|" + cardSN + "|" + cardPassword, enKey);
-			String gameInfo = Encryptor.encrypt(pid + "|" + gameId, enKey);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("p", payInfo);
-			params.put("l", gameInfo);
-			params.put("s", sKey);
-			String result = HttpUtil.request(url, params);
+			String result = requestWithGame(url, pid, gameId, "p", uid, amount, areaId,
+					areaName, roleId, callbackInfo, notifyUrl, cardType, cardSN, cardPassword);
 			if (result != null) {
 				// 解析返回结果
 				return ResponseParser.parseCardPay(result);
@@ -388,15 +382,7 @@
 			LogUtil.log(TAG, "pid=" + pid);
 			LogUtil.log(TAG, "gameId=" + gameId);
 			LogUtil.log(TAG, "url=" + url);
-			// 加盐
-			String sKey = RandomUtil.randomString(10);
-			// 加密
-			String enKey = EncodeUtil.encode(HashUtil.hash(sKey));
-			String gameInfo = Encryptor.encrypt(pid + "|" + gameId, enKey);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("l", gameInfo);
-			params.put("s", sKey);
-			String result = HttpUtil.request(url, params);
+			String result = requestWithGame(url, pid, gameId, null);
 			if (result != null) {
 				// 解析返回结果
 				return ResponseParser.parsePayInfo(result);
@@ -432,17 +418,7 @@
 			LogUtil.log(TAG, "pid=" + pid);
 			LogUtil.log(TAG, "gameId=" + gameId);
 			LogUtil.log(TAG, "url=" + url);
-			// 加盐
-			String sKey = RandomUtil.randomString(10);
-			// 加密
-			String enKey = EncodeUtil.encode(HashUtil.hash(sKey));
-			String userInfo = Encryptor.encrypt(name + "|" + mobile + "|" + pwd, enKey);
-			String gameInfo = Encryptor.encrypt(pid + "|" + gameId, enKey);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("u", userInfo);
-			params.put("l", gameInfo);
-			params.put("s", sKey);
-			String result = HttpUtil.request(url, params);
+			String result = requestWithGame(url, pid, gameId, "u", name, mobile, pwd);
 			if (result != null) {
 				// 解析返回结果
 				return ResponseParser.parseRegister(result);
@@ -523,19 +499,9 @@
 			LogUtil.log(TAG, "callbackInfo=" + callbackInfo);
 			LogUtil.log(TAG, "notifyUrl=" + notifyUrl);
 			LogUtil.log(TAG, "url=" + url);
-			// 加盐
-			String sKey = RandomUtil.randomString(10);
-			// 加密
-			String enKey = EncodeUtil.encode(HashUtil.hash(sKey));
 			// Identical payload layout to payByAlipay; only the endpoint and the parser differ.
-			String payInfo = Encryptor.encrypt(uid + "|" + amount + "|" + areaId + "|" + areaName + "|" + roleId + "|"
-							+ callbackInfo + "|" + notifyUrl, enKey);
-			String gameInfo = Encryptor.encrypt(pid + "|" + gameId, enKey);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("p", payInfo);
-			params.put("l", gameInfo);
-			params.put("s", sKey);
-			String result = HttpUtil.request(url, params);
+			String result = requestWithGame(url, pid, gameId, "p", uid, amount, areaId, areaName,
+					roleId, callbackInfo, notifyUrl);
 			if (result != null) {
 				// 解析返回结果
 				return ResponseParser.parseChinaPay(result);
